The live screen's tests leave several promised behaviours unchecked. The schedule test's description says that a tab back shows yesterday's programmes, but the test only looks at today's list. The notice mark is only checked on the first visit: nothing shows that a notice once seen stays unmarked when the screen opens again, or that seeing it twice does not count it twice. Messages to the host are never sent, only checked for the room's greeting. These cases should be covered so that a regression in day switching, notice counting or the private host chat is caught.

The class runs the live interactive screen against the local content server and checks tabs, the notice mark, load failure, recreation, chat, voice messages, the schedule, the topic and the notice. Several of those areas are covered only halfway, and the gaps come from the file's own descriptions rather than from anything outside it.

The clearest gap is the schedule. Its javadoc says "The schedule shows today's programmes and, a tab back, yesterday's". The body waits for 莆田新闻联播, checks 莆田早间新闻, and asserts that 木兰溪纪事 is absent because it "belongs to another day". It stops there and never goes a tab back. The absence check proves the open list is filtered to one day, but nothing proves the other day can be reached at all. If the day tabs stopped reloading the list, the test would still pass.

I do not know the day tabs' labels, and guessing dates would tie the test to the clock. What the test can rely on is structural. The existing comment calls the open list "the open list", which suggests a single list that is reloaded per day rather than a pager that keeps neighbouring pages alive. If a pager kept yesterday's page, the existing absence check would probably fail. Day tabs in such a schedule are most likely marked with setSelected. So I want a depth-first search for a view that is selected and has click listeners, in the same spirit as the webView search. The tab before it is then the previous child of its parent. I put that in a small helper that asserts an index above zero, so a missing earlier day fails with a message instead of an index error.

With those helpers, the schedule test waits for a selected tab and clicks the one before it. It then waits for 木兰溪纪事 to appear and checks that the selection moved. Finally it clicks today's tab again and waits until 莆田早间新闻 shows and 木兰溪纪事 is gone. I deliberately do not assert that 莆田新闻联播 is missing from the earlier day. A daily news programme may well be on both days, and that would make the check wrong rather than sharp. The only programme name known to belong to one day is 木兰溪纪事, so the day switch is judged by it.

Here is an example under the present lines. The test opens channel 1, sees 莆田新闻联播 and 莆田早间新闻, does not see 木兰溪纪事, and ends. Under the new lines the same start follows, then a click on the tab before the selected one. The texts gain 木兰溪纪事 and the earlier tab reports isSelected true while today's reports false. After clicking today again, 木兰溪纪事 drops out while 莆田早间新闻 is back.

The second gap is the notice mark. The first test's javadoc says the mark "counts a new notice until it is seen". The test shows only the first half. With the stored count reset to 0 in onWifi, the mark on 公告 is VISIBLE. After tapping the tab it becomes GONE and the store holds 1. Whether the mark stays hidden the next time the screen opens is never checked. Yet that is the whole point of storing the count under LIVE_IINTERACTIVE_NOTICE_NUM.

I add a test that sees the notice and finishes the screen. It then opens channel 1 again through the Go2Util link, which the other tests already use. It asserts that the mark on 公告 is GONE once the tab texts appear. It then taps the notice a second time and checks that the store still holds 1, so a seen notice is not counted twice.

A companion test stores 1 before opening at all and expects no mark from the start. It mirrors the first test's assertion that the mark is VISIBLE when 0 is stored. Together they pin the boundary: with 0 stored the mark shows, with 1 stored it does not. Channel 1 probably carries a single notice, because seeing it stores exactly 1. I compare the stored value with assertEquals against 1, as the existing test does. I avoid comparing it inside a lambda, because I would rather not depend on the exact return type of the preference getter.

The third gap is the host chat. The chat helper already tells the room fragment from the host fragment by the private isPrivate flag. The existing test only shows that the room's greeting and the room's own message stay out of the host list. The reverse direction is never exercised. A message typed into the host list should come back there and not show in the room.

Both lists are the same fragment class, so the host list probably uses the same layout with R.id.input and a 发送 button. The new test types a question into the host's input, taps 发送 there, and waits for the text in the host list. It asserts the question is absent from the room, and that the room still shows 主持人好！, so the room is not cleared or replaced by the private list.

Both the existing chat and voice tests set Variable.SETTING_USER_ID, SETTING_USER_NAME and SETTING_USER_TOKEN by hand, and the new host test needs the same member. Rather than repeat the three assignments a third time, I move them into a logIn helper next to open(). The comment explaining that this sends as member 1 without a log-in moves with it, so it is not lost. The two existing tests call the helper instead and keep every assertion they have.

The class header comment lists what the tests check. I update it so it no longer undersells the file: the notice mark staying hidden once seen, chat both in the room and to the host, and the schedule's earlier day. The schedule test's javadoc already promises the earlier day, and with the new lines it becomes true. The comment on 木兰溪纪事 also stays accurate, because the open list still holds only today's programmes before the tab back.

Edge cases are few. If the schedule has no earlier day, the helper's assertion fails with "no day before the selected one", which is the right outcome given what the javadoc promises. If the host fragment's view had no 发送 button, AppStart.tap would probably fail loudly rather than pass silently. The reopened notice test finishes the first activity before opening the second, so the second screen reads the stored count fresh instead of showing a view left over from the first. No existing check is loosened or dropped. Only the repeated log-in lines are replaced by an equivalent call.

@@ -4,8 +4,9 @@
  * channel: open() reaches the screen through the mine tab's 直播互动 menu item, while other tests use
  * Go2Util links with ?id=1 or ?id=2. page() returns the fragment in root_view, and child, find and
  * chat search that page's child fragments for a tab's fragment; tabOf and webView look up views.
- * The tests check tabs, the notice mark, load failure and retry, recreation, chat, voice messages,
- * the schedule, the topic and the notice.
+ * The tests check tabs, the notice mark and that it stays hidden once the notice has been seen,
+ * load failure and retry, recreation, chat in the room and to the host, voice messages, the
+ * schedule with today's and the day before's programmes, the topic and the notice.
  */
 package com.zenbefen.android.factory.live;
 
@@ -85,6 +86,44 @@
         assertTrue(waitFor(() -> noticeTab.findViewById(R.id.live_tab_lable).getVisibility() == View.GONE));
         // Opening the notice hides the mark and stores 1 under the key that onWifi reset to 0.
         assertEquals(1, SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).get("LIVE_IINTERACTIVE_NOTICE_NUM", 0));
+    }
+
+    /** A notice once seen is not marked when the screen opens again, and seeing it again does not count it twice */
+    @Test
+    public void aSeenNoticeIsNotMarkedWhenTheScreenOpensAgain() throws Exception {
+        CompLiveInteractiveStyle1Activity live = open();
+        View root = live.getWindow().getDecorView();
+        assertTrue(waitFor(() -> AppStart.texts(root).contains("公告")));
+        View noticeTab = tabOf(root, "公告");
+        noticeTab.performClick();
+        assertTrue(waitFor(() -> noticeTab.findViewById(R.id.live_tab_lable).getVisibility() == View.GONE));
+        live.finish();
+
+        // The same channel again, by its link: the stored count covers its notice, so no mark.
+        MainTabActivity main = AppStart.main();
+        Go2Util.goTo(main, "", "live/CompLiveInteractiveStyle1?id=1", "", null);
+        CompLiveInteractiveStyle1Activity again = (CompLiveInteractiveStyle1Activity) AppStart.next(main);
+        View againRoot = again.getWindow().getDecorView();
+        assertTrue(waitFor(() -> AppStart.texts(againRoot).contains("公告")));
+        View againTab = tabOf(againRoot, "公告");
+        assertEquals(View.GONE, againTab.findViewById(R.id.live_tab_lable).getVisibility());
+
+        // Seeing the same notice once more leaves the stored count at 1.
+        againTab.performClick();
+        assertTrue(waitFor(() -> child(again, CompLiveInteractiveStyle1NoticeFragment.class).getView() != null));
+        assertEquals(View.GONE, againTab.findViewById(R.id.live_tab_lable).getVisibility());
+        assertEquals(1, SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).get("LIVE_IINTERACTIVE_NOTICE_NUM", 0));
+    }
+
+    /** A stored count that already covers the channel's notice shows no mark from the start */
+    @Test
+    public void aNoticeCountedAsSeenShowsNoMark() throws Exception {
+        // Overrides the 0 that onWifi stored, as if the notice had been seen on an earlier visit.
+        SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication()).put("LIVE_IINTERACTIVE_NOTICE_NUM", 1);
+        CompLiveInteractiveStyle1Activity live = open();
+        View root = live.getWindow().getDecorView();
+        assertTrue(waitFor(() -> AppStart.texts(root).contains("公告")));
+        assertEquals(View.GONE, tabOf(root, "公告").findViewById(R.id.live_tab_lable).getVisibility());
     }
 
     /** An audio channel (is_audio) opens the audio page; a failed answer shows the failure view, whose tap loads again */
@@ -153,11 +192,7 @@
     /** A message typed in the chat room reaches the server and comes back in the room, not to the host */
     @Test
     public void aMessageSentInTheChatRoomShowsThere() throws Exception {
-        // Setting the user id, name and token directly makes the chat send as member 1 without a
-        // log-in.
-        Variable.SETTING_USER_ID = "1";
-        Variable.SETTING_USER_NAME = "putian";
-        Variable.SETTING_USER_TOKEN = "token-putian-1";
+        logIn();
         CompLiveInteractiveStyle1Activity live = open();
         View root = live.getWindow().getDecorView();
         assertTrue(waitFor(() -> AppStart.texts(root).contains("主持人好！")));
@@ -174,12 +209,29 @@
         assertFalse(AppStart.texts(host).contains("木兰溪的夜景真美"));
     }
 
+    /** A message sent to the host comes back in the host list, not in the room */
+    @Test
+    public void aMessageSentToTheHostShowsOnlyInTheHostList() throws Exception {
+        logIn();
+        CompLiveInteractiveStyle1Activity live = open();
+        View root = live.getWindow().getDecorView();
+        assertTrue(waitFor(() -> AppStart.texts(root).contains("主持人好！")));
+        View room = chat(live, false).getView();
+        View host = chat(live, true).getView();
+
+        // The host list is the same chat fragment with isPrivate set, so it has the same input.
+        ((EditText) host.findViewById(R.id.input)).setText("请问明晚几点开播？");
+        AppStart.tap(host, "发送");
+        assertTrue(waitFor(() -> AppStart.texts(host).contains("请问明晚几点开播？")));
+        // The private line stays out of the room, and the room keeps its own greeting.
+        assertFalse(AppStart.texts(room).contains("请问明晚几点开播？"));
+        assertTrue(AppStart.texts(room).contains("主持人好！"));
+    }
+
     /** A voice message recorded by holding the button is sent as a file with its length, and listed with it */
     @Test
     public void aRecordedVoiceMessageIsSentWithItsLength() throws Exception {
-        Variable.SETTING_USER_ID = "1";
-        Variable.SETTING_USER_NAME = "putian";
-        Variable.SETTING_USER_TOKEN = "token-putian-1";
+        logIn();
         CompLiveInteractiveStyle1Activity live = open();
         View root = live.getWindow().getDecorView();
         assertTrue(waitFor(() -> AppStart.texts(root).contains("主持人好！")));
@@ -214,6 +266,21 @@
         // 木兰溪纪事 belongs to another day, so its absence shows the open list holds only today's
         // programmes.
         assertFalse(AppStart.texts(program).contains("木兰溪纪事"));
+
+        // A tab back from the selected day lists the day before, where 木兰溪纪事 is on.
+        assertTrue(waitFor(() -> selectedTab(program) != null));
+        View today = selectedTab(program);
+        View yesterday = tabBefore(today);
+        yesterday.performClick();
+        assertTrue(waitFor(() -> AppStart.texts(program).contains("木兰溪纪事")));
+        assertTrue(yesterday.isSelected());
+        assertFalse(today.isSelected());
+
+        // Going forward again brings today's list back without the other day's programme.
+        today.performClick();
+        assertTrue(waitFor(() -> AppStart.texts(program).contains("莆田早间新闻")
+                && !AppStart.texts(program).contains("木兰溪纪事")));
+        assertTrue(today.isSelected());
     }
 
     /** The topic tab shows the current topic, the notice tab the channel's notice */
@@ -232,6 +299,16 @@
         WebView notice = webView(child(live, CompLiveInteractiveStyle1NoticeFragment.class).getView());
         assertTrue(waitFor(() -> shadowOf(notice).getLastLoadDataWithBaseURL() != null
                 && shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("准时开播")));
+    }
+
+    /**
+     * Setting the user id, name and token directly makes the chat send as member 1 without a
+     * log-in.
+     */
+    static void logIn() {
+        Variable.SETTING_USER_ID = "1";
+        Variable.SETTING_USER_NAME = "putian";
+        Variable.SETTING_USER_TOKEN = "token-putian-1";
     }
 
     /** The live screen as a user opens it: 直播互动 in the "mine" tab's menu. */
@@ -300,6 +377,33 @@
     }
 
     /**
+     * Depth-first search for the first selected view that reacts to taps, or null; the schedule
+     * marks the chosen day's tab as selected.
+     */
+    private static View selectedTab(View view) {
+        if (view.isSelected() && view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View v = selectedTab(((android.view.ViewGroup) view).getChildAt(i));
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The tab just before the given one among its parent's children. */
+    private static View tabBefore(View tab) {
+        android.view.ViewGroup row = (android.view.ViewGroup) tab.getParent();
+        int index = row.indexOfChild(tab);
+        assertTrue("no day before the selected one", index > 0);
+        return row.getChildAt(index - 1);
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when there is
      * none.
      */
